Category nodes say nothing about how common they are. When the comparator merges several values, the represented values come out in hash order, so an arbitrary spelling or number can end up standing for the group. Every value also gets its own node, so a long tail of one-off values clutters the graph.

Represented values should be listed with the most widely held first and ties in text order. Callers should also be able to leave out categories held by too few nodes, and to record each category's node count in a named attribute, replacing any existing attribute of that name. Without those two options, the same categories and links must still appear.

The transformation turns values into category nodes, but it never asks how many original nodes stand behind a value. The loop that makes nodes goes over the distinct classes in valueToCategory and calls g.createNode() for each one unconditionally. A value held by one node therefore weighs as much as a value held by hundreds, and nothing on the resulting node tells the two apart.

The same gap shows when values are merged. An EquivalenceClass keeps its members in a HashSet, and the node loop copies that set straight into a LinkedList. For a text list, the whole list is stored and also becomes the label. For any other type, only attrValue.get(0) is stored. In both cases the order is whatever the hash set yields, so the value that stands for the group is an accident of hashing.

That matters most in the way this class is driven from the interface, where the comparator treats two texts as equal when their edit distance is within a threshold. Merging there is meant to absorb typing errors. Take "Berlin" on three nodes, "Berlim" on one and "Rome" on one, with a threshold of 1. Today the merged node is labelled either [Berlin, Berlim] or [Berlim, Berlin], depending on the hash order, and "Rome" gets a node of its own.

All of this needs one piece of information, so I gather it once, right after getCategories returns. A counting pass goes over the original nodes, finds the values each one is linked by, and records two numbers: how many nodes hold each single value, and how many nodes reach each class. In the example, "Berlin" counts 3, "Berlim" counts 1, and their class has size 4, while the class of "Rome" has size 1.

With those counts, the class can hand out its values in a meaningful order: more occurrences first, and ties decided by the text form. The merged node is then always labelled [Berlin, Berlim]. For types that store a single value, get(0) now yields the most widely held member. I compare text forms for ties because the values are plain Objects and may include null, which String.valueOf handles. The configured comparator is no help with ties, since a result of 0 is exactly what puts values together.

The size has to count nodes, not list entries. Suppose one node holds the list [red, Red], another holds [Red], and the comparator ignores case. Summing the value counts would give 3, but only two nodes reach the class. So the pass collects the classes a node reaches in a set and increments each class once for that node. "Red" counts 2, "red" counts 1, and the class size is 2, which is what a minimum size should be compared with.

The minimum applies to classes, not to raw values before merging. Filtering values first would be simpler, but it would discard "Berlim" as a rarity even though it belongs to a group of four, and its node would lose its link to the group. Comparing the class size keeps the misspelling in the group. With a minimum of 2 in the example, the Berlin node stays with all four edges and only "Rome" goes without a node.

Leaving out a category has a direct effect on the edge loop. It currently looks up the node for every value and passes the result to network.createEdge without checking it, so a class without a node would mean a null endpoint. The loop therefore has to skip values whose class has no node. The original node that holds such a value stays in the graph and keeps its label, because the label is set earlier in the same loop. It just has no edge for that value.

The counting pass and the edge loop must agree on which values a node is linked by. The rule is currently spelled out in the edge loop: a default-valued node takes part only when m_treatDefaultValue is on, a list contributes its elements, and a null list contributes nothing. I move that rule into one helper that both places use, since a second copy could drift and make a stated size differ from the links drawn. Repeated list elements still produce one edge each, as they do today, because the helper returns the list as it is and only the counting removes duplicates.

The default setting must not lose anything. I keep the minimum at 1 and only compare sizes when it is above 1, so a minimum of 1 or less creates a node for every class without even looking at its count. That protects the case where a class is built from the attribute's default value while a default-valued node reports something else. Such a class would have size 0, and a bare size comparison would silently drop it.

The optional size attribute is created only when a name is given, like the represented-values attribute. An existing attribute of that name is dropped first, because sizes from an earlier run would be stale next to new ones. That removal is already written out for the represented values, so I move it into a small helper and call it twice. It does mean that passing the name of an attribute one still needs removes that attribute, which is already true of the represented-values name and deserves a sentence in the setter's comment. I store the size as Decimal, a type this class already handles, and set it on category nodes only, so original nodes keep the attribute's default.

Skipping a class before g.createNode() also influences the represented values in a useful way. The containsMultiValue flag is set only for classes that get a node. If every merged class is too small and left out, the flag stays false and the later step that stores single values as plain text applies. That is the right outcome, since no remaining node needs a list.

Existing callers keep compiling, because I only add two setters and change no signature. The difference they may notice without opting in is the order of merged values in the label and the stored list, and which value represents a merged non-text class. A caller that sets the string comparator on city values gets the same categories as before, since that comparator merges only values with identical text. The interface will need its own fields before users can reach the two options, which is separate work.

Tests should pin the order with a merged class whose majority value sorts last alphabetically, so a purely alphabetical order would fail, plus one tie. They should check a size of 2 for the [red, Red] and [Red] case, and that a minimum of 2 leaves a single-holder value without a node or edge while its holder remains. A minimum equal to the class size should keep the class, since only smaller ones are left out. One more case should confirm that a run without either option gives every value its node.

@@ -2,9 +2,11 @@
  * Turns the distinct values of a source node attribute into new nodes of the same graph and links
  * each original node to the node for its value. doTransformation collects the values, with list
  * attributes adding each element, and getCategories merges values that m_comparator calls equal
- * into EquivalenceClass objects. One node is created per class, optionally marked with a binary
- * attribute and given the values it represents, and then edges are created and the graph is laid
- * out again. setComparator must be called before a run that collects two or more values, because
+ * into EquivalenceClass objects. countNodes then works out how many original nodes stand behind
+ * each value and each class. One node is created per class that enough original nodes hold,
+ * optionally marked with a binary attribute and given its size and the values it represents, the
+ * most widely held first, and then edges are created and the graph is laid out again.
+ * setComparator must be called before a run that collects two or more values, because
  * getCategories then calls m_comparator without a null check.
  */
 package info.caldenia.transformation.nodeTransformation;
@@ -18,6 +20,7 @@
 import info.caldenia.util.ConfigurationManager;
 import info.caldenia.util.LayoutUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +42,9 @@
  * and updated to mark these new generated values in the network.<br>
  * There are 2 modes: <br>
  * 1) treatDefaultValue = true ALL values will be transformed into nodes - no difference<br>
- * 2) treatDefaultValue = false The default values will not be added
+ * 2) treatDefaultValue = false The default values will not be added<br>
+ * In both modes a minimum category size can be set. Categories held by fewer nodes get neither a node nor edges, while
+ * the nodes holding their values stay in the network.
  */
 public class AttributeToNode extends TransformationAlgorithm {
 
@@ -48,6 +53,12 @@
 	private boolean m_asGroupingAttr;
 	private String m_categoryAttribute;
 	private String m_representedValuesAttribute;
+	private String m_categorySizeAttribute;
+
+	/**
+	 * Categories held by fewer original nodes than this are left out; 1 or less keeps them all.
+	 */
+	private int m_minCategorySize = 1;
 
 	/**
 	 * Raw-typed, so it receives attribute values as plain Objects; a result of 0 puts two values
@@ -120,6 +131,10 @@
 			// distinct classes than keys.
 			Map<Object, EquivalenceClass> valueToCategory = getCategories(attrValues);
 
+			// The counts decide which classes get a node and in which order their values are
+			// listed.
+			countNodes(nodes, valueToCategory, isListType);
+
 			// create nodes for categories
 			HashMap<EquivalenceClass, p> valuesToNodes = new HashMap<EquivalenceClass, p>();
 
@@ -154,14 +169,9 @@
 
 			AttributeInterface<p> representedAttr = null;
 			if (m_representedValuesAttribute != null) {
-				for (AttributeInterface<?> attr : (Set<AttributeInterface<?>>) nam.getAttributes()) {
-					if (m_representedValuesAttribute.equals(attr.getName())) {
-						// Drops any existing attribute with this name before the new one is chosen
-						// or created.
-						nam.removeAttribute(attr);
-						break;
-					}
-				}
+				// Drops any existing attribute with this name before the new one is chosen or
+				// created.
+				removeAttributeNamed(nam, m_representedValuesAttribute);
 
 				// In grouping mode, with a source that is neither a list nor text, the category
 				// nodes store their value in the source attribute itself.
@@ -173,22 +183,38 @@
 				}
 			}
 
+			AttributeInterface<p> sizeAttr = null;
+			if (m_categorySizeAttribute != null) {
+				// Sizes of an earlier run would be stale, so the attribute always starts empty.
+				removeAttributeNamed(nam, m_categorySizeAttribute);
+				sizeAttr = (AttributeInterface<p>) nam.createAttribute(m_categorySizeAttribute, AttributeType.Decimal);
+			}
+
 			boolean containsMultiValue = false;
 			// Copying the map's values into a HashSet yields each class once, because
 			// EquivalenceClass uses identity equality and shared classes are the same object.
 			for (EquivalenceClass c : new HashSet<EquivalenceClass>(valueToCategory.values())) {
+				// A class that is too small stays out of valuesToNodes, so it gets no edges either.
+				if (m_minCategorySize > 1 && c.nodeCount < m_minCategorySize) {
+					continue;
+				}
+
 				p categoryNode = g.createNode();
 				valuesToNodes.put(c, categoryNode);
 
+				if (sizeAttr != null) {
+					sizeAttr.set(categoryNode, Double.valueOf(c.nodeCount));
+				}
+
 				if (categoryAttr != null) {
 					categoryAttr.setBool(categoryNode, true);
 				}
 
 				if (representedAttr != null) {
-					LinkedList<Object> attrValue = new LinkedList<Object>(c.values);
+					LinkedList<Object> attrValue = c.getOrderedValues();
 					// A text list stores every value of the class and labels the node with the
-					// list's string form, such as "[red, Red]". Other types store only the first
-					// value in HashSet iteration order.
+					// list's string form, such as "[red, Red]" when more nodes hold red than Red.
+					// Other types store only the first value, the one that most nodes hold.
 					if (representedType == AttributeType.TextList) {
 						if (attrValue.size() > 1)
 							containsMultiValue = true;
@@ -243,18 +269,11 @@
 				else
 					g.getRealizer(n).setLabelText(attrValue != null ? attrValue.toString() : "");
 
-				// Default-valued nodes are linked only when defaults are treated, which is also
-				// the only case in which the default value got a class. A null list value creates
-				// no edges.
-				if (!m_sourceAttribute.isDefault(n) || m_treatDefaultValue) {
-					if (isListType) {
-						if (attrValue != null) {
-							for (Object elem : (List) attrValue) {
-								network.createEdge(n, valuesToNodes.get(valueToCategory.get(elem)), true);
-							}
-						}
-					} else {
-						network.createEdge(n, valuesToNodes.get(valueToCategory.get(attrValue)), true);
+				// A value whose category was left out has no node to link to.
+				for (Object value : getLinkedValues(n, isListType)) {
+					p categoryNode = valuesToNodes.get(valueToCategory.get(value));
+					if (categoryNode != null) {
+						network.createEdge(n, categoryNode, true);
 					}
 				}
 			}
@@ -273,10 +292,88 @@
 
 		public HashSet<Object> values = new HashSet<Object>();
 
+		/**
+		 * Number of original nodes that hold at least one value of this category.
+		 */
+		private int nodeCount;
+
+		/**
+		 * Number of original nodes that hold each single value.
+		 */
+		private final Map<Object, Integer> occurrences = new HashMap<Object, Integer>();
+
 		public void addValue(Object obj) {
 			values.add(obj);
 		}
 
+		private void addOccurrence(Object value) {
+			occurrences.merge(value, 1, Integer::sum);
+		}
+
+		/**
+		 * Returns the values with the most widely held first. Ties are put in the order of their
+		 * text form, so the result does not depend on hashing.
+		 */
+		private LinkedList<Object> getOrderedValues() {
+			LinkedList<Object> ordered = new LinkedList<Object>(values);
+			ordered.sort((a, b) -> {
+				int byCount = Integer.compare(occurrences.getOrDefault(b, 0), occurrences.getOrDefault(a, 0));
+				return byCount != 0 ? byCount : String.valueOf(a).compareTo(String.valueOf(b));
+			});
+			return ordered;
+		}
+
+	}
+
+	/**
+	 * Returns the values through which an original node is linked to categories. Default-valued
+	 * nodes have such values only when defaults are treated, which is also the only case in which
+	 * the default value got a class. A null list value gives none.
+	 */
+	private List<Object> getLinkedValues(p n, boolean isListType) {
+		if (m_sourceAttribute.isDefault(n) && !m_treatDefaultValue) {
+			return Collections.emptyList();
+		}
+		Object attrValue = m_sourceAttribute.get(n);
+		if (!isListType) {
+			return Collections.singletonList(attrValue);
+		}
+		if (attrValue == null) {
+			return Collections.emptyList();
+		}
+		return (List<Object>) attrValue;
+	}
+
+	/**
+	 * Fills in the counts of all categories. Each node counts once per value and once per category,
+	 * so a node holding [red, Red] adds 1 to the size of a category that contains both.
+	 */
+	private void countNodes(p[] nodes, Map<Object, EquivalenceClass> valueToCategory, boolean isListType) {
+		for (p n : nodes) {
+			Set<EquivalenceClass> reached = new HashSet<EquivalenceClass>();
+			for (Object value : new HashSet<Object>(getLinkedValues(n, isListType))) {
+				EquivalenceClass category = valueToCategory.get(value);
+				if (category != null) {
+					category.addOccurrence(value);
+					reached.add(category);
+				}
+			}
+			for (EquivalenceClass category : reached) {
+				category.nodeCount++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the node attribute with the given name, if there is one.
+	 */
+	private void removeAttributeNamed(AttributeManager nam, String name) {
+		for (AttributeInterface<?> attr : (Set<AttributeInterface<?>>) nam.getAttributes()) {
+			if (name.equals(attr.getName())) {
+				nam.removeAttribute(attr);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -396,6 +493,24 @@
 
 	}
 
+	/**
+	 * Names the attribute that receives the number of original nodes behind each category node. An
+	 * existing attribute with this name is replaced. When this is null, no sizes are written.
+	 */
+	public void setCreateCategorySizeAttribute(String text) {
+		m_categorySizeAttribute = text;
+
+	}
+
+	/**
+	 * Leaves out categories held by fewer original nodes than size. Merged values count together,
+	 * and a size of 1 or less keeps every category.
+	 */
+	public void setMinimumCategorySize(int size) {
+		m_minCategorySize = size;
+
+	}
+
 	@Override
 	public boolean mustRunOnMainThread() {
 		return false;
